The feed always places a banner ad at every fifth row, and the number 5 (along with the "four videos per ad" arithmetic derived from it) is hard-coded separately in the row-type check, the thumbnail binding, the play-button handler and the row count. Screens built on this adapter cannot choose a sparser or denser ad spacing without copying and editing all of those places consistently. Callers should be able to choose the ad spacing when creating the adapter. Existing callers must keep today's layout exactly: 175 rows for the current list, with ads at every fifth position.

Today the adapter decides everything about ad placement from the literal 5. getItemViewType returns AD_TYPE when `position % 5 == 0`. The initialization callback in onBindViewHolder picks the thumbnail with `VideoID[position - position / 5 - 1]`. VideoInfoHolder.onClick opens the player with `VideoID[pos - pos / 5 - 1]`. getItemCount returns `VideoID.length + (VideoID.length + 3) / 4`, where 4 is the number of video rows between two ads and 3 is that number minus one, used to round the ad count up. These four spots must agree, and the surrounding comments say so. Because each spot carries its own copy of the constant, though, the spacing cannot be changed.

The gap is a missing option. At least two other adapters extend this class, and a fragment constructs it directly with just a context. Each of them gets exactly one ad density. A screen that wants fewer banners, for example one ad per ten videos, has no way to say so. If someone edited the literal in one place, the row count, the view types and the two index calculations would drift apart. The thumbnail lookup in onBindViewHolder and the click lookup would then hit the wrong IDs or run off the end of the array.

I want the spacing to become a constructor parameter, stored in a final field named adInterval. The existing one-argument constructor delegates to the new one with a default of 5. That keeps the fragment and the subclasses, which probably call `super(context)`, on exactly the layout they have now. The field is package-private and non-static, like AD_TYPE and CONTENT_TYPE, so the test that reads those members still compiles. The default sits in a named static constant so the two constructors do not repeat a bare 5.

For the formulas, I generalise the existing arithmetic rather than inventing a new scheme. With interval n, ad rows sit at 0, n, 2n and so on, and each run of n rows holds one ad followed by n − 1 videos. The number of ad rows at or before position p is p / n + 1, so the video index is p − p / n − 1. That is the current formula with 5 replaced by n. The ad count for V videos is V divided by n − 1, rounded up, which in integer arithmetic is (V + n − 2) / (n − 1). For n = 5 that gives (V + 3) / 4, the current expression. In getItemCount I spell it with a local videosPerRun so the rounding is readable.

The index formula is needed in two places, the bind callback and the click handler. So I also add a small package-private method, videoIndexFor(position), that both of them call. The comments already insist that binding and clicking use "the same formula". Routing both through one method makes that structural instead of a matter of two expressions staying textually identical. I considered also routing getItemCount through a helper. But the count is computed from the number of IDs, not from a position, and it only appears once, so inlining it with the new variable is clearer.

Edge cases decide what values the parameter may take. An interval of 1 would make every position an ad. videosPerRun would then be 0, and getItemCount would divide by zero. An interval of 0 would make `position % adInterval` throw, and negative values make no sense. So the new constructor rejects anything below 2 with an IllegalArgumentException that names the value it got. That fails at construction time instead of later during layout. Two is the smallest spacing that still leaves one video between ads. I am deliberately not treating 0 as "no ads". That would be a separate behaviour with its own branch in every method, and it is not what was asked.

I checked the formulas with concrete values. Under the present lines, with 140 IDs, getItemCount gives 140 + 143 / 4 = 175. Position 170 gives 170 % 5 = 0, an ad, and position 174 is a video with index 174 − 34 − 1 = 139, the last ID. Under the new lines with the default, videosPerRun is 4 and the count is 140 + (140 + 3) / 4 = 175 again. Both positions classify the same way, and videoIndexFor(174) is still 139. So the existing expectations of 175 rows, an ad at 170 and content at 174 still hold.

With an interval of 3, the count becomes 140 + (140 + 1) / 2 = 210. Position 4 gives 4 % 3 = 1, a video, and videoIndexFor(4) is 4 − 1 − 1 = 2. That matches the layout ad, v0, v1, ad, v2. The last row, 209, gives 209 − 69 − 1 = 139. With an interval of 11 the count is 140 + 149 / 10 = 154. The last ad sits at 143 and is followed by exactly ten videos, and position 153 maps to 153 − 13 − 1 = 139. So the list ends on the final ID with no trailing empty ad and no index past the end. In every case the rounding never yields more ads than there are runs of videos to precede.

Several comments now describe the literal 5 and must be corrected. These are the file header, which says "every fifth position", the comment in getItemViewType that lists positions 0, 5, 10, the note on the VideoID array saying "one ad row before each four", the count comment, and the click-handler comment with its worked example. I keep the worked numbers but qualify them as the default-interval case, so they remain true. The onCreateViewHolder path is unaffected: it switches on the view type, which still only ever takes the two defined values. ViewHolderAdMob still loads its banner once per created holder.

Callers see only additive changes. There is a new two-argument constructor, and the one-argument constructor now throws nothing new, because it always passes 5. getItemCount, getItemViewType and the IDs opened by clicks are unchanged for every existing construction. The new field and helper are package-private, so subclasses in the same package may read them. BollywoodQueensAdapter and NewSongAdapter probably rely only on the constructor and the inherited behaviour, and that stays identical.

A test should pin down the rest of the behaviour. With the default constructor it should confirm the existing 175/170/174 expectations. With a custom interval, say 3, it should check that getItemCount is 210, that positions 0, 3 and 207 are ads, and that videoIndexFor maps 1, 2 and 4 to 0, 1 and 2 and maps 209 to 139. It should check that clicking the play button on a content row opens the ID at videoIndexFor of that row. It should also check that constructing with 1, 0 or a negative interval throws IllegalArgumentException.

One subtlety remains that I am leaving alone. The bind callback captures the bind-time position, while onClick uses getLayoutPosition. Both now pass through the same mapping, so they agree whenever they see the same position. Whether stale callbacks from a recycled holder can race is a separate concern, outside this option.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical feed of video rows from a fixed list of video IDs, with a banner ad row at
- * every fifth position starting at the top. getItemViewType picks the row kind from the position
+ * every adInterval-th position (every fifth by default) starting at the top. The spacing is chosen
+ * when the adapter is created. getItemViewType picks the row kind from the position
  * alone, and onCreateViewHolder builds a matching holder. onBindViewHolder and the click handler
  * both map a video row's position back to an index in VideoID with the same formula, so these
  * three must agree. Each video row initializes its thumbnail view asynchronously, keeps the
@@ -38,17 +39,49 @@
      */
     final int AD_TYPE = 0;
     final int CONTENT_TYPE = 1;
+    /**
+     * Spacing of ad rows used when the caller gives none: one ad row, then four video rows.
+     */
+    static final int DEFAULT_AD_INTERVAL = 5;
+    /**
+     * Distance between two ad rows, counting the ad row itself; each run of adInterval rows holds
+     * one ad row followed by adInterval - 1 video rows.
+     */
+    final int adInterval;
 
     public TopSpecialAdapter(Context context) {
+        this(context, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Creates an adapter that puts an ad row at every adInterval-th position, starting at the top.
+     *
+     * @param adInterval at least 2, so every run between two ads holds one video row at least
+     */
+    public TopSpecialAdapter(Context context, int adInterval) {
+        if (adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be at least 2, was " + adInterval);
+        }
         ctx = context;
+        this.adInterval = adInterval;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Positions 0, 5, 10 and so on are ads, so each run of up to four video rows follows one
-        // ad row; for example, position 7 gives 7 % 5 = 2, a video row.
-        return (position % 5 == 0) ? AD_TYPE : CONTENT_TYPE;
+        // Positions 0, adInterval, 2 * adInterval and so on are ads, so each run of up to
+        // adInterval - 1 video rows follows one ad row; with the default of 5, position 7 gives
+        // 7 % 5 = 2, a video row.
+        return (position % adInterval == 0) ? AD_TYPE : CONTENT_TYPE;
+    }
+
+    /**
+     * Maps a video row's position to its index in VideoID by subtracting the ad rows up to and
+     * including that position; binding and clicks both go through here so they always agree.
+     * With the default interval of 5, position 9 gives 9 - 1 - 1 = 7.
+     */
+    int videoIndexFor(int position) {
+        return position - position / adInterval - 1;
     }
 
     @Override
@@ -72,8 +105,9 @@
     }
 
     /**
-     * The video rows show this array in order, one ad row before each four; content binding and
-     * clicks index it by row position less the ad rows up to that row.
+     * The video rows show this array in order, one ad row before each adInterval - 1 of them;
+     * content binding and clicks index it through videoIndexFor, which takes the row position less
+     * the ad rows up to that row.
      */
     String VideoID[] = {"hBrLEiD0jWM", "nhr8DEmgmcA", "2q6NC38tpYk",
             "QbrJr-dijHw", "enDFt0w6X-Q", "RN39ebpqOCk", "2hIpteD4VwU",
@@ -150,7 +184,7 @@
                     }
                     viewHolder.youTubeThumbnailLoader = youTubeThumbnailLoader;
                     //use the videoID of this row, skipping the ad rows up to it
-                    youTubeThumbnailLoader.setVideo(VideoID[position - position / 5 - 1]);
+                    youTubeThumbnailLoader.setVideo(VideoID[videoIndexFor(position)]);
                     // The listener makes the thumbnail and its overlay visible when loading
                     // finishes; an error leaves them as they were.
                     youTubeThumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListener);
@@ -167,9 +201,11 @@
 
     @Override
     public int getItemCount() {
-        // One ad row comes before each four videos. With 140 IDs there are 175 rows, 35 of them ads
-        // (positions 0 to 170 in steps of 5).
-        return VideoID.length + (VideoID.length + 3) / 4;
+        // One ad row comes before each adInterval - 1 videos, so the ad count is VideoID.length
+        // divided by adInterval - 1, rounded up. With 140 IDs and the default interval of 5 there
+        // are 175 rows, 35 of them ads (positions 0 to 170 in steps of 5).
+        int videosPerRun = adInterval - 1;
+        return VideoID.length + (VideoID.length + videosPerRun - 1) / videosPerRun;
     }
 
     /**
@@ -202,11 +238,11 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(ctx, CustomPlayerControlActivity.class);
-            // Uses the row's current layout position with the same ad-skipping formula as binding,
-            // so the shown video is opened; for example, position 9 gives 9 - 1 - 1 = 7.
+            // Maps the row's current layout position through videoIndexFor, as binding does, so
+            // the shown video is opened; with the default interval, position 9 gives 9 - 1 - 1 = 7.
             int pos=getLayoutPosition();
             // The ID is passed as a string extra named vidId.
-            intent.putExtra("vidId", VideoID[pos - pos / 5 - 1]);
+            intent.putExtra("vidId", VideoID[videoIndexFor(pos)]);
             ctx.startActivity(intent);
         }
     }
